Two fragment ids that differ only in characters outside letters, digits, dot, underscore and hyphen can clean up to the same zip entry name. The second write then fails as a duplicate entry, and every later fragment of the model is lost. Each fragment should get its own entry so the process part stays complete.

Today saveProcessFile builds each entry name by replacing every character outside letters, digits, dot, underscore and hyphen with an underscore. That mapping is not one-to-one. The ids "f/1", "f 1" and "f_1" all become "process/f_1.xml". ZipOutputStream rejects a second entry with a name it has already written: putNextEntry throws a ZipException for the duplicate. That exception leaves the loop, so the fragments after the clash are never written. The caller gets "Process file: java.util.zip.ZipException: duplicate entry: process/f_1.xml" even though most of the model could have been saved.

I want to keep the cleaning, because it keeps each name flat and safe inside the "process/" folder. So I record the names already used for this model and give a colliding fragment a numeric suffix. Other options would be encoding the id reversibly or dropping the cleaning. Either would change every existing entry name, including ones that never collide, and anyone reading these zips expects the plain "process/<id>.xml" form. With a suffix, ids that never collide produce exactly the names they do today.

A HashSet of written names covers chained cases. Suppose fragments "f/1" and "f 1" come first. They get "process/f_1.xml" and "process/f_1_2.xml". A later fragment whose id is literally "f_1_2" finds its name taken and moves on to "process/f_1_2_2.xml". The set lives only inside saveProcessFile, because the other parts write different names outside the "process/" folder. Fragment order comes from fragIdsForModel, so which fragment gets the suffix follows that order. The comment about the naming must now mention the suffix. The new code needs imports for java.util.HashSet and java.util.Set.

A test should feed the model three ids, "f/1", "f 1" and "g". It should expect entries "process/f_1.xml", "process/f_1_2.xml" and "process/g.xml", and a null return. Today the same input returns the duplicate-entry message. Depending on the order, "process/g.xml" may also be missing. A second case should check that ids with no collision keep their current names unchanged.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,12 +69,20 @@
     public static String saveProcessFile(String pid, ZipOutputStream out) {
         try {
             ModelIdentifier mid = Storage.getModelId(pid);
+            // Entry names already written for this model; a zip cannot hold the same name twice.
+            Set<String> names = new HashSet<>();
             for (String fid : ModelIndexer.fragIdsForModel(mid)) {
                 IData frag = ModelIndexer.getFragment(mid, fid).getIData();
                 // Characters other than letters, digits, dot, underscore and hyphen become
                 // underscores, so fragment id "f/1 a" becomes entry "process/f_1_a.xml" and stays
-                // one flat name.
-                entry(out, "process/" + fid.replaceAll("[^A-Za-z0-9._-]", "_") + ".xml", IDataCodingUtil.getXmlCoder().encodeToBytes(frag));
+                // one flat name. When that name is already taken (for example "f/1" and "f 1"),
+                // "_2", "_3" and so on is appended until it is free: "process/f_1_2.xml".
+                String base = "process/" + fid.replaceAll("[^A-Za-z0-9._-]", "_");
+                String name = base + ".xml";
+                for (int n = 2; !names.add(name); n++) {
+                    name = base + "_" + n + ".xml";
+                }
+                entry(out, name, IDataCodingUtil.getXmlCoder().encodeToBytes(frag));
             }
             return null;
         } catch (Exception e) {
